The menu tests barely check what the sound row says. Its text is compared only right after each switch, and the panel is read once and reused. Nothing checks that the row reads "sound on" when the menu first appears or when it returns from the high-score table. Nothing checks that either of its two texts fits on the screen. When a text check fails, the message does not say which step failed. I want the sound row's wording checked at each point where the menu shows it, and checked to fit the screen width.

The sound row is the one menu row whose wording changes while the game runs. That makes its text the piece of the menu interface most likely to go wrong without anyone noticing. Today g10 moves the focus to row 2 and presses FIRE. It waits for GameEngine.soundOn to turn false, then reads element 2 of the menu's private itemWidgets vector as a TextPanel. It checks that the panel's private text field equals "sound off". After a second FIRE it waits for soundOn to turn true and checks "sound on" against the same TextPanel it fetched earlier.

That leaves three gaps. First, the row's text is never looked at before the first switch, so a menu that opens with the wrong wording passes. Second, the TextPanel is fetched once, between the two switches, and reused. If the menu replaces its widgets when the sound changes, or when the high-score table closes, the second check reads a stale panel rather than the one on screen. Third, the two texts are compared only with the bare assertEquals form. When one fails, the output shows expected and actual strings but not which step of the sequence produced them.

The menu's wording also has to fit on the screen. The file already has a font test, m1, which loads "/MaxxiBold20px.gfnt" and measures with a TextFormat(1, 0, 0, 0). It never measures a real menu text, though, and nothing checks the sound row's two texts against GameEngine.width. g01 already asserts that the screen is taller than it is wide. On a narrow portrait screen, "sound off" is the kind of label that could overrun.

The first step is one way to read the sound row's current text. I will add a small static helper beside menu() and focusOn(). It fetches the menu fresh, asserts that it is not null, takes element 2 of itemWidgets as a TextPanel and returns Device.field of its panel's "text". The return type stays Object, just as Device.field returns it. The old assertEquals calls compared against that Object without a cast, so the helper assumes nothing new about the field's type. Because it reads the widget again on every call, each check sees the panel the menu holds at that moment.

The two wordings also need names. "sound on" and "sound off" now appear in several checks and in the fit test, so I will keep them as two static final Strings on the test class. The Device.waitFor descriptions in g10 can use the same constants, since their text is the same: "sound off" and "sound on". The wait messages therefore read exactly as before.

With those in place, g01 gets one more check at its end. After the theme has started and soundOn is asserted true, the sound row should read "sound on". By then the menu exists, because the four-sprite wait includes the menu sprite, so the helper's null check should pass. This pins the opening wording to the opening state. A game that starts with sound on but labels the row "sound off" now fails in g01 with the message "sound row when the menu first appears".

g09 closes the high-score table twice, once by FIRE and once by timeout, and ends with Game.waitForMenu. The menu it returns to should still name the sound as on, since nothing in g09 touches the sound. I will add that check after the last wait, with its own comment. If returning from the table rebuilds the menu widgets from scratch, this catches a rebuild that forgets the sound state. The existing comment at the top of g09 stays true, because the last wait still shows the timeout.

In g10 the sequence stays the same: settle on row 2, FIRE, wait for soundOn false, settle on row 2 again, FIRE, wait for soundOn true. What changes is what it checks. Before the first FIRE, right after focusOn(2), it asserts "sound on" with a message naming that step. After each switch it asserts the expected text through the helper, with messages naming the first and second FIRE. The comment about settling on row 2 before the second FIRE is kept as it is.

Here is one example. Suppose the menu builds a new TextPanel when the sound is switched back on, and the new panel reads "sound on" while the old one still holds "sound off". Today the final assertEquals reads the old panel, gets "sound off" and fails, even though the screen shows the right text. With the helper it reads the new panel, gets "sound on" and passes. Now suppose instead that the menu opens with the row reading "sound off" while soundOn is true. Today g10's first FIRE turns the sound off, the row still says "sound off", and the check passes, so the bug goes unnoticed. With the change, g01 already fails on "sound row when the menu first appears".

I considered waiting for the text instead of asserting it at once, because the label might update a frame after the flag. That would loosen the check, and the current code already treats the text as set once soundOn has flipped. So the checks stay immediate assertions. I also considered checking the row text against the row sprite's bounds from menu.rows. g02 uses indexes 1 and 3 of getBounds as the top offset and height, so index 2 is probably the width, but that is an inference I would rather not build on. GameEngine.width is the limit the file already relies on, in g01 and in g02's tap positions.

The fit check goes in a new m2 test after m1. It loads the same font with the same line format as m1 and measures each of the two sound texts. It asserts that each width is above zero, so a font that drew nothing would not slip through, and that each width is at most GameEngine.width, with messages naming the text. It touches no keys and no focus, so it leaves the device where g11 left it. That matters because ExitTest reuses this test's game and moves the focus to row 4 afterwards. The font used in the menu is probably this one, since it is the only font the tests load, but that still has to be confirmed against the menu's own setup.

Test order still holds. m2 sorts after m1 under NAME_ASCENDING, and no test before g11 ends anywhere new. g10 still ends settled on row 2 with the sound on, which g11's opening focusOn(2) expects. The static game field and focusOn keep their names and signatures, so ExitTest's assignment to GameMenuTest.game and its focusOn(4) call compile and behave as before.

The class comment at the top names what the file covers. It ends with "A last test measures text with the bitmap font." That becomes false once there are two font tests, so I will reword it. The new wording says the last tests measure text with the font, including the sound row's two texts, and that the sound row's wording is checked when the menu appears and after the table closes.

@@ -2,7 +2,9 @@
  * Takes one device through the game's main menu in name order, and each test starts where the
  * previous one stopped. The tests cover the splash and the menu scene, moving and choosing rows by
  * key and by tap, the high-score table on row 1, the sound switch on row 2 and the link on row 3.
- * A last test measures text with the bitmap font.
+ * The wording of the sound row is checked when the menu first appears, when it comes back from the
+ * high-score table and around each switch. The last tests measure text with the bitmap font,
+ * including the two texts the sound row can show, which must fit the screen width.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
 	static MenuCanvas game;
+
+	/** The text of the sound row while the sound is on. */
+	static final String SOUND_ON = "sound on";
+
+	/** The text of the sound row while the sound is off. */
+	static final String SOUND_OFF = "sound off";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +54,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the text the sound row (row 2) shows now. The widget is fetched again on each call, so
+	 * the text is the one of the panel the menu holds at that moment.
+	 */
+	static Object soundRowText() throws Exception {
+		ScrollMenu menu = menu();
+		assertNotNull("menu", menu);
+		TextPanel row = (TextPanel) ((java.util.Vector) Device.field(menu, "itemWidgets")).elementAt(2);
+		return Device.field(row.panel, "text");
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 			}
 		});
 		assertTrue(GameEngine.soundOn);
+		// With the sound on, the sound row names it so from the start.
+		assertEquals("sound row when the menu first appears", SOUND_ON, soundRowText());
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		Device.press(Device.FIRE);
 		Game.waitForHighScores(game);
 		Game.waitForMenu(game);
+		// The menu the table gives way to still names the sound as on.
+		assertEquals("sound row after the high-score table", SOUND_ON, soundRowText());
 	}
 
 	@Test
@@ -127,24 +150,26 @@
 		focusOn(1);
 		Device.press(Device.DOWN);
 		focusOn(2);
-		Device.press(Device.FIRE);
-		Device.waitFor("sound off", new Device.Condition() {
+		// Before the first FIRE the row names the sound as it stands, which is on since the first
+		// test.
+		assertEquals("sound row before the first FIRE", SOUND_ON, soundRowText());
+		Device.press(Device.FIRE);
+		Device.waitFor(SOUND_OFF, new Device.Condition() {
 			public boolean met() {
 				return !GameEngine.soundOn;
 			}
 		});
-		TextPanel row = (TextPanel) ((java.util.Vector) Device.field(menu(), "itemWidgets")).elementAt(2);
-		assertEquals("sound off", Device.field(row.panel, "text"));
+		assertEquals("sound row after the first FIRE", SOUND_OFF, soundRowText());
 		// The menu has to settle on row 2 again before the second FIRE, or the key could miss the
 		// row.
 		focusOn(2);
 		Device.press(Device.FIRE);
-		Device.waitFor("sound on", new Device.Condition() {
+		Device.waitFor(SOUND_ON, new Device.Condition() {
 			public boolean met() {
 				return GameEngine.soundOn;
 			}
 		});
-		assertEquals("sound on", Device.field(row.panel, "text"));
+		assertEquals("sound row after the second FIRE", SOUND_ON, soundRowText());
 	}
 
 	@Test
@@ -169,4 +194,18 @@
 		assertTrue(font.measureText("m", line) < two);
 		assertEquals(two, font.measureText("mm", line));
 	}
+
+	@Test
+	public void m2_theSoundRowTextsFitTheScreenWidth() throws Exception {
+		BitmapFont font = new BitmapFont("/MaxxiBold20px.gfnt");
+		TextFormat line = new TextFormat(1, 0, 0, 0);
+		// Both texts the sound row can show measure more than nothing and no wider than the
+		// screen, so neither is cut off at the screen's edge.
+		String[] texts = { SOUND_ON, SOUND_OFF };
+		for (int i = 0; i < texts.length; i++) {
+			int width = font.measureText(texts[i], line);
+			assertTrue("\"" + texts[i] + "\" has a width", width > 0);
+			assertTrue("\"" + texts[i] + "\" fits the screen width", width <= GameEngine.width);
+		}
+	}
 }
